The two flash-sale strips (the horizontal recommendation strip and the vertical one below it) can only show the built-in sample tea cake. Every row in both strips has the same hard-coded name and prices, and each strip always has exactly three rows. The screen therefore cannot show real recommended or upcoming items. Callers should be able to give each strip its own list of items, of any length, and have the strip show those. Without a list, a strip should keep today's three sample rows. Existing callers must keep working unchanged.

Today both strip branches of onBindViewHolder have the same shape. They find the guide_line container inside the holder's scroll view, clear it, and run `for (int i = 0; i < 3; i++)`. Each pass inflates a sub-layout and fills its name, discount price and original price from `sampleList.get(i)`. The constructor fills `sampleList` with the same SeckillBeautyResponse three times, holding "云南老普洱茶饼", "2999元" and "5000元". Every row in both strips is therefore identical. Nothing outside the adapter can influence them. The items list the activity passes in only decides how many sections appear and what the featured row at position 0 shows.

That is the gap. The adapter has a featured slot fed by real data and two strips that are pure placeholders. The literal 3 in both loops also ties the row count to the size of the sample list by coincidence rather than by any rule. If a real list ever replaced `sampleList`, a shorter list would throw from `get(i)` and a longer one would be cut off.

I want each strip to draw its rows from its own list, with the loop bound taken from that list's size. Callers supply those lists through two setters, one per strip. Until a caller does, each strip list refers to `sampleList`, so the current look stays exactly as it is. The only caller in the program builds the adapter with `new SecKillAdapter(this, mItems)`. That constructor stays as it is and still gets the three sample rows in each strip.

I considered overloading the constructor with two more list parameters. Setters fit better. Strip data is likely to come from separate requests that finish after the adapter is attached, and a setter can refresh just the affected position. A constructor argument would force the activity to rebuild the adapter. I also considered putting the strip rows into the items list itself, for example at positions 1 and 2. That would change what `items` means and what getItemCount counts, which the activity relies on, so I leave `items` alone.

Each setter copies the given list into a new ArrayList. RecyclerView only re-reads data when told to. If the adapter kept the caller's list and the caller later mutated it without notifying, the strip would show stale or inconsistent rows on the next rebind. A copy makes the setter call the single moment the data changes. Passing null sets the strip back to `sampleList`, which gives a caller a clear way to return to the default.

After storing the list, each setter notifies the one position its strip lives at: 1 for the recommendation strip, 2 for the vertical strip. Those numbers match getItemViewType, which returns viewTypeRecommendation for position 1 and viewTypeSlowNo for position 2. The position only exists when the items list is long enough. So the recommendation setter notifies only when `items.size() > 1` and the vertical one only when `items.size() > 2`. Otherwise the new list is simply used when that section first appears. Notifying a position beyond the item count would risk an inconsistency exception in RecyclerView.

The text-filling code is duplicated across the two branches. Both look up tv_seckill_recommen_nick, tv_discount_price and tv_origin_price, set the three texts and OR the strike-through flag into the original price's paint. I pull that into one private helper that takes the inflated sub-view and the item for the row. This keeps the two loops from drifting apart now that they read from different lists. It also keeps the paint handling in one place: it still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags rather than replacing them.

Everything else in the loops stays. The recommendation loop still looks up ly_recommen_sub, casts its params to LinearLayout.LayoutParams and sets the width to a third of `ScreenUtils.getScreenWidth(context)`. It still looks up the unused ImageView. The vertical loop still assigns `slowNoLayout` and reads the sub-view's params as before. I am not widening this change to images or click handling on the strip rows.

Several comments become false and need mending. The class comment says each strip is rebuilt with three rows and takes its text from sampleList. It now needs to say the rows come from each strip's own list, which defaults to sampleList. The sampleList field comment talks about "all three strip rows". It becomes the description of the default both strips start from. The clearing comment says a second bind "would leave six". With variable counts the honest statement is that every row would appear twice. The width comment says "exactly three fill the strip". That holds for the default three rows, but with more rows the extra ones are reached by scrolling the HorizontalScrollView sideways, so the comment should say so.

Take the default case with a screen 1080 px wide. The recommendation strip shows three rows of 360 px, each reading "云南老普洱茶饼", "2999元" and a struck-through "5000元". The vertical strip shows the same three rows. That is identical to today, because the loop bound is `sampleList.size()`, which is 3.

Now suppose the activity has three items and calls the recommendation setter with five distinct items. The copy is stored, position 1 is notified, and on the rebind the container is cleared and five rows are inflated. Each is 360 px wide with its own name and prices, so the strip is 1800 px wide and scrolls. Under the present code the same situation cannot arise at all, because the strip ignores anything but `sampleList` and always stops at three.

Edge cases. An empty list yields an empty strip: the container is cleared and the loop does not run. I think that is the honest result for "no recommendations right now", and it is distinct from null, which restores the sample. If the items list has one entry, setting either strip notifies nothing and the rows are used only once the items list grows and the section is bound. Entries inside a supplied list must not be null, since the helper reads their getters, just as the featured row already assumes for `items`. Repeated binds still start with `removeAllViews()`, so rows never stack.

A test should pin down several things. A freshly built adapter binds three sample rows into each strip. After setting a list of five, position 1 binds five rows in list order with the right texts and the strike-through flag on each original price. Setting null brings back the three sample rows. Mutating the caller's list afterwards does not change what a rebind shows. With an items list of size 1, calling either setter does not trigger an out-of-range notification.

@@ -1,10 +1,12 @@
 /*
  * Flash-sale list with a fixed shape: position 0 shows the featured item from the items list,
- * position 1 a horizontal strip and position 2 a vertical strip, and each strip is rebuilt with
- * three rows on every bind. Strip rows take their text from sampleList, filled in the constructor,
- * not from the items list, while the row count still follows the items list size. getItemViewType
- * maps a position to a type number, onCreateViewHolder turns that number into a layout and holder,
- * and onBindViewHolder tells the holders apart by class.
+ * position 1 a horizontal strip and position 2 a vertical strip, and each strip is rebuilt from
+ * its own row list on every bind, one row per entry. The strip lists are separate from the items
+ * list; until a caller supplies them through setRecommendItems and setSlowNoItems they refer to
+ * sampleList, filled in the constructor, so each strip shows three identical sample rows. The
+ * number of sections still follows the items list size. getItemViewType maps a position to a type
+ * number, onCreateViewHolder turns that number into a layout and holder, and onBindViewHolder
+ * tells the holders apart by class.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -45,10 +47,20 @@
     public int viewTypeReserved6Alt = 6;
     private List<SeckillBeautyResponse> items;
     /**
-     * Holds the same SeckillBeautyResponse three times, so all three strip rows show identical
-     * text, and a change to that object shows in each row.
+     * Default rows for both strips. Holds the same SeckillBeautyResponse three times, so a strip
+     * that uses it shows three identical rows, and a change to that object shows in each row.
      */
     private List<SeckillBeautyResponse> sampleList = new ArrayList<>();
+    /**
+     * Rows of the horizontal strip at position 1; refers to sampleList until a caller supplies
+     * its own list.
+     */
+    private List<SeckillBeautyResponse> recommendItems;
+    /**
+     * Rows of the vertical strip at position 2; refers to sampleList until a caller supplies its
+     * own list.
+     */
+    private List<SeckillBeautyResponse> slowNoItems;
     private Context context;
     private LinearLayout slowNoLayout;
 
@@ -69,6 +81,40 @@
         sampleList.add(sample);
         sampleList.add(sample);
         sampleList.add(sample);
+        recommendItems = sampleList;
+        slowNoItems = sampleList;
+    }
+
+    /**
+     * Sets the rows of the horizontal strip at position 1, one row per entry. The list is copied,
+     * so later changes to it show only after calling this again; null brings back the three
+     * sample rows. Position 1 is refreshed when the items list is long enough to show it.
+     */
+    public void setRecommendItems(List<SeckillBeautyResponse> recommendItems) {
+        if (recommendItems == null) {
+            this.recommendItems = sampleList;
+        } else {
+            this.recommendItems = new ArrayList<>(recommendItems);
+        }
+        if (items.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Sets the rows of the vertical strip at position 2, one row per entry. The list is copied,
+     * so later changes to it show only after calling this again; null brings back the three
+     * sample rows. Position 2 is refreshed when the items list is long enough to show it.
+     */
+    public void setSlowNoItems(List<SeckillBeautyResponse> slowNoItems) {
+        if (slowNoItems == null) {
+            this.slowNoItems = sampleList;
+        } else {
+            this.slowNoItems = new ArrayList<>(slowNoItems);
+        }
+        if (items.size() > 2) {
+            notifyItemChanged(2);
+        }
     }
 
 
@@ -121,9 +167,9 @@
             // layouts can reuse the guide_line id.
             LinearLayout recommendation = (LinearLayout) ((RecommendationViewHolder) holder).scrollView.findViewById(R.id.guide_line);
             // Clearing first keeps a rebind from stacking rows; without it a second bind would
-            // leave six.
+            // show every row twice.
             recommendation.removeAllViews();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < recommendItems.size(); i++) {
                 // With a null parent the sub-layout's root size attributes are not applied;
                 // addView later gives the root the container's default params.
                 View recommendationSubView = LayoutInflater.from(context).inflate(R.layout.item_seckill_recommen_sub, null, false);
@@ -132,45 +178,48 @@
                 ViewGroup.LayoutParams layoutParams = recommendLayout.getLayoutParams();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
                 // Changed in place before the row is added, so the first layout already uses it;
-                // on a 1080 px wide screen each row is 360 px, so exactly three fill the strip.
+                // on a 1080 px wide screen each row is 360 px, so three rows fill the strip and
+                // any further rows are reached by scrolling it sideways.
                 // The cast needs ly_recommen_sub to sit directly inside a LinearLayout in its
                 // layout file.
                 params.width = ScreenUtils.getScreenWidth(context) / 3;
 
                 ImageView recommendSeckill = (ImageView) recommendationSubView.findViewById(R.id.img_seckill_recommen);
-                TextView meterialName = (TextView) recommendationSubView.findViewById(R.id.tv_seckill_recommen_nick);
-                TextView price = (TextView) recommendationSubView.findViewById(R.id.tv_discount_price);
-                TextView orianlPrice = (TextView) recommendationSubView.findViewById(R.id.tv_origin_price);
-                meterialName.setText(sampleList.get(i).getTvSeckillMaterial());
-                price.setText(sampleList.get(i).getTvDisuntPrice());
-                orianlPrice.setText(sampleList.get(i).getTvOrianlPrice());
-                // Strikes through the original price while keeping the paint's other flags.
-                orianlPrice.getPaint().setFlags(orianlPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindStripRow(recommendationSubView, recommendItems.get(i));
                 recommendation.addView(recommendationSubView);
             }
         }
 
         if (holder instanceof SlowNoViewHolder) {
             LinearLayout slowNoGuid = (LinearLayout) ((SlowNoViewHolder) holder).scrollView.findViewById(R.id.guide_line);
-            // Cleared for the same reason as the recommendation strip, before three rows are added
-            // again.
+            // Cleared for the same reason as the recommendation strip, before one row per entry
+            // of slowNoItems is added again.
             slowNoGuid.removeAllViews();
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < slowNoItems.size(); i++) {
                 View slowNoSubView = LayoutInflater.from(context).inflate(R.layout.item_seckill_slow_no_sub, null, false);
                 slowNoLayout = (LinearLayout) slowNoSubView.findViewById(R.id.ly_slow_no);
                 ViewGroup.LayoutParams layoutParams = slowNoSubView.getLayoutParams();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                TextView meterialName = (TextView) slowNoSubView.findViewById(R.id.tv_seckill_recommen_nick);
-                TextView price = (TextView) slowNoSubView.findViewById(R.id.tv_discount_price);
-                TextView orianlPrice = (TextView) slowNoSubView.findViewById(R.id.tv_origin_price);
-                meterialName.setText(sampleList.get(i).getTvSeckillMaterial());
-                price.setText(sampleList.get(i).getTvDisuntPrice());
-                orianlPrice.setText(sampleList.get(i).getTvOrianlPrice());
-                orianlPrice.getPaint().setFlags(orianlPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindStripRow(slowNoSubView, slowNoItems.get(i));
                 slowNoGuid.addView(slowNoSubView);
             }
         }
+    }
+
+
+    /**
+     * Fills one strip row from the given item; both strip sub-layouts use the same text ids.
+     * Strikes through the original price while keeping the paint's other flags.
+     */
+    private void bindStripRow(View subView, SeckillBeautyResponse item) {
+        TextView meterialName = (TextView) subView.findViewById(R.id.tv_seckill_recommen_nick);
+        TextView price = (TextView) subView.findViewById(R.id.tv_discount_price);
+        TextView orianlPrice = (TextView) subView.findViewById(R.id.tv_origin_price);
+        meterialName.setText(item.getTvSeckillMaterial());
+        price.setText(item.getTvDisuntPrice());
+        orianlPrice.setText(item.getTvOrianlPrice());
+        orianlPrice.getPaint().setFlags(orianlPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
